Gift names and units in the stock category can come out untidy. When the server sends an explicit null for either one, the gift ends up labelled with the word "null". Stray spaces, tabs or line breaks around or inside the text are kept exactly as they arrive. These strings are what people read when picking a gift, so they should look clean. A null name or unit should count as not supplied, and whitespace should be tidied to single spaces with none at either end. Which gifts are kept, and their counts, must not change.

Each stock record hands its text straight to the task: if the record has a giftName key, its getString value goes to setName, and unit goes to setUnit in the same way. Nothing looks at the text in between. Whatever the server typed, including padding and line breaks, becomes the gift's label. Those two strings are probably drawn directly in the gift picker, so this parser is the last point where stock text can be put right once for every view.

The more visible fault comes from how has and getString treat an explicit JSON null. The key exists, so has returns true, and Android's getString then turns the null marker into the four-letter string "null". The guard is evidently meant to leave the field alone when the server has nothing to say, but it only covers an absent key. A missing name and a null name mean the same thing to a reader, yet the first leaves the field unset and the second prints a programming word.

Take a record with giftId 12, giftName " Red\nRose " and unit null. Under the present lines the name keeps its leading space, its line break and its trailing space, and the unit is the text "null". Under the new lines the name is "Red Rose" and setUnit is never called, exactly as if the unit key were absent. A record whose giftName is "Rose" and whose unit is "pc" gives the same two strings before and after, so well-formed data sees no difference.

I want one small helper that reads a label from the record, used for both fields, because the two have the same weakness and should not drift apart. It returns null when isNull says the value is absent or null, and the caller only sets the field when it gets something back. isNull covers both cases, so the separate has check is no longer needed for these two. I keep getString for the actual read, so a name sent as a number, say 520, is still converted to text just as it is now.

For whitespace, a plain trim would be shorter, but it is not enough. It leaves a line break in the middle of a name, and it does not strip the full-width space U+3000 or the no-break space U+00A0, both easily typed or pasted into a name. A pattern that matches any run of these and replaces it with one ordinary space, followed by trim, handles the middle and the ends together. The pattern is compiled once as a constant, since it is applied up to twice per record. The cost is that a deliberate double space or single full-width space inside a name becomes one normal space, which I accept for a short label.

Two edge cases need a decision. A name that is empty or only whitespace becomes an empty string and is still set, rather than being treated as missing. Today an empty name reaches setName as an empty string, and code further on may rely on having a non-null value there. A name that really is the string "null", in quotes, is left as it stands, because only the JSON null marker says that no value was given, and guessing from the letters would be wrong.

The giftId, count and last-update handling around these lines stays as it is, and the label text plays no part in any of it. MessageInThread builds the parser from its message JSON and a context and calls parseGiftList, and that needs no adjustment. It is still worth checking that nothing matches stock gifts by their raw name; the id is probably what identifies them. The comment at the top of the class should also mention the label tidying.

A test should pin down the null unit staying unset, the " Red\nRose " name becoming "Red Rose", and a name wrapped in full-width spaces losing them. It should also fix the quieter promises: an absent key leaves the field unset, a blank name gives an empty string, a numeric name still arrives as digits, and an already clean label comes through unchanged. Since getString's handling of null is the Android behaviour, the null case should run against the platform's own JSON classes rather than a substitute that may throw instead.

@@ -3,6 +3,9 @@
  * to the shared GiftManager. parseGiftList does nothing when giftList is absent; otherwise
  * parseGifts builds a task for each record, keeps the ones that still have stock, registers the
  * stock category when a Context is given, and calls addStockGifts.
+ *
+ * Gift names and units are display text, so they are tidied on the way in: a JSON null counts as
+ * not supplied, and whitespace is reduced to single spaces with none at either end.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -16,12 +19,17 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftListParser3 extends JsonBean {
     private static final String tag = GiftListParser3.class.getSimpleName();
+    // Any run of whitespace in a label, including the no-break space and the full-width space,
+    // which String.trim() leaves in place.
+    private static final Pattern LABEL_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private Context context;
 
     public GiftListParser3(JSONObject jsonObject, Context context) {
@@ -54,10 +62,12 @@
                     GiftTask stockgift = new GiftTask();
                     if (giftJson.has("giftId"))
                         stockgift.setId(giftJson.getInt("giftId"));
-                    if (giftJson.has("giftName"))
-                        stockgift.setName(giftJson.getString("giftName"));
-                    if (giftJson.has("unit"))
-                        stockgift.setUnit(giftJson.getString("unit"));
+                    String name = readLabel(giftJson, "giftName");
+                    if (name != null)
+                        stockgift.setName(name);
+                    String unit = readLabel(giftJson, "unit");
+                    if (unit != null)
+                        stockgift.setUnit(unit);
                     stockgift.setCount(count);
                     stockgift.setLastUpdate((long) giftJson.optInt("invalidQuantity"));
                     stockgift.setRepeatable(false);
@@ -84,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a piece of display text from a gift record and tidies its whitespace.
+     *
+     * @param giftJson the gift record
+     * @param key      the field holding the text
+     * @return the text on one line with single spaces, an empty string if it is blank, or null
+     *         if the field is absent or JSON null
+     */
+    private static String readLabel(JSONObject giftJson, String key) throws JSONException {
+        // getString would turn a JSON null into the word "null".
+        if (giftJson.isNull(key)) {
+            return null;
+        }
+        String text = giftJson.getString(key);
+        return LABEL_SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
